The image cache only ever grows on disk. Every newly downloaded image is written as a PNG into the cache directory on external storage, and nothing deletes those files again unless writing one fails. The number of decoded images held in memory is capped, but the files are not. A user who browses for a long time slowly fills the shared storage with images they will never see again. The disk cache should stay under a fixed total size. When it grows past that, the images used longest ago should go first, and it should not matter whether a use was a read or a write.

Today the class keeps two layers. In memory there is an access-ordered LinkedHashMap whose removeEldestEntry drops the entry read longest ago once the size passes MAX_CACHED_IMAGES. On disk there is one PNG file per URL in the cacheimage directory, named by the MD5 of the URL. cacheImage writes a file only when none exists, and the only place a file is ever deleted is the catch blocks after a failed write. So the memory layer is bounded and the disk layer is not. Every distinct image URL that passes through ImageTask leaves a file behind for good. PNG is lossless, so these files are not small.

I want a limit on the total number of bytes in the directory, and I want it enforced with the same least-recently-used policy the memory map already uses, so both layers behave alike. The obvious place to record "used" for a file is its modification time. That is easy to set with File.setLastModified, and it keeps working after a restart, unlike an in-memory ordering that is lost when the process dies. Sorting the directory listing by lastModified then gives the eviction order directly, with no index file. An index file would be a new stored format that could fall out of sync with the directory.

Counting entries instead of bytes, the way the memory map does, would be the simplest approach that the code itself suggests. But image files vary in size far too much for a count to protect storage, so I bound bytes. I add MAX_DISK_CACHE_BYTES at 20 MB and a lower target of three quarters of it. The lower target matters: if I trimmed back only to the limit, every write after the cache first filled up would list and sort the whole directory again. Trimming down to 15 MB leaves room for a few megabytes of new images before the next pass.

The trimming lives in a private static synchronized trimDiskCache. It lists the directory and recomputes diskCacheSize from the real file lengths every time. It returns early when the total is within the limit. Otherwise it sorts the files oldest first and deletes until the total is at or below the target. It subtracts a file's length only when delete succeeds, so a file that cannot be removed does not make the total drift. Recomputing from the listing on each pass also means that if the user clears the folder by hand, the counter catches up at the next trim rather than staying too high forever.

Between trims I do not want to list the directory on every write. So cacheImage calls a small synchronized addToDiskCache with f.length() right after the stream is flushed and closed. That adds the length to the running total and calls trimDiskCache only once the total exceeds the limit. Because the call sits after fout.close() inside the try, a failed write never reaches it, and those paths still delete the partial file as before. ImageTask probably runs downloads on background threads, so the counter and the trim are guarded by the class lock. Without that, two writers could interleave the sum and the deletes.

The constructor now calls trimDiskCache once after it creates the directory. That gives diskCacheSize its real starting value from whatever is already on disk, and it shrinks a directory that grew oversized under the old behaviour the first time the app runs. The constructor logs the resulting size next to the existing path log.

Reads have to count as use, or the policy would be "oldest written first" rather than least recently used. In getCacheImage I move the path and File construction ahead of the memory lookup so both branches have them. On a disk hit I touch the file before decoding. On a memory hit I touch it too, in a new else branch. Otherwise an image that stays hot in memory would look stale on disk and be trimmed. Then, as soon as the map evicts it, it would be downloaded again. If the file has already been trimmed, setLastModified just returns false and nothing else changes. The image still comes back from memory, as it does now. The cost is one extra file system call per lookup, which is small next to a decode.

A caller sees the same results as today for everything except what gets deleted. getCacheImage still returns the bitmap from memory first, then from disk, or null. cacheImage still writes a new PNG only when no file exists and still does not touch the memory map. The file name still comes from Tools.getMD5Str, and the format is still PNG, so files written before this change are read and trimmed the same way. The class header comment says a write "only stores a new PNG file on disk". That is no longer true, so I reword it to mention the trim and the touch on read.

For an example, suppose the directory holds files totalling 19.9 MB and a new 300 KB image is written. Under the present lines the directory simply grows to 20.2 MB, and it keeps growing with each new URL. Under the new lines, addToDiskCache raises diskCacheSize to about 20.2 MB, which is above MAX_DISK_CACHE_BYTES. trimDiskCache then deletes the files with the oldest modification times until the total is 15 MB or less. The file just written has the newest time and stays. In a second case the directory holds 5 MB and an image already in memory is requested. Today nothing happens on disk. Now its file gets the current time as its modification time, which moves it to the back of the eviction order.

There are some edge cases. listFiles can return null if external storage is unmounted; trimDiskCache then returns without touching the counter. A single image larger than the target would be deleted by the same pass that follows its own write, because nothing stops the loop from reaching the newest file. At these sizes that is not a realistic case, and it matches what an LRU does with an oversized entry. Files with equal modification times keep whatever order the listing gave them, which does not matter for correctness. getInstance itself is still not synchronized. That is outside this change, and the constructor runs before any write can reach the counter.

A test should pin down several things. After enough writes to pass 20 MB, the directory total ends at or below 15 MB. The files deleted are those with the oldest lastModified. A file read through getCacheImage just before the trim survives it, whether it was served from memory or from disk. A failed write does not change the running total. A directory already above the limit is trimmed when the instance is first created.

No new dependency is needed beyond java.util.Arrays and java.util.Comparator for the sort. The anonymous Comparator follows the anonymous LinkedHashMap subclass already used for the memory map. It compares the long timestamps explicitly rather than subtracting them, so it cannot overflow.

@@ -3,7 +3,9 @@
  * The first getInstance call builds the cache directory path from the external storage root, the
  * app name and "cacheimage", and creates it if it is missing. Both methods name a file by the MD5
  * of the URL, so one URL always maps to one file. A read checks memory first, then decodes the
- * file and remembers the result. A write only stores a new PNG file on disk.
+ * file and remembers the result; either way it marks the file as just used. A write stores a new
+ * PNG file on disk and, once all files together exceed MAX_DISK_CACHE_BYTES, deletes the files
+ * used longest ago until the total is at most DISK_CACHE_TRIM_TARGET.
  */
 package com.evlelia.iloho.tools;
 
@@ -18,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,6 +31,12 @@
 	private static String cacheImagePath=null;
 	private static CacheImage cache=null;
 	private static File file=null;
+	/** upper bound for the total size of the image files on disk, in bytes */
+	private static final long MAX_DISK_CACHE_BYTES=20L*1024*1024;
+	/** a trim deletes files until the total is at most this, so it does not run on every write */
+	private static final long DISK_CACHE_TRIM_TARGET=MAX_DISK_CACHE_BYTES/4*3;
+	/** total size of the image files in the cache directory, recounted by every trim */
+	private static long diskCacheSize=0;
 	/** the images decoded last, at most MAX_CACHED_IMAGES; the least recently used goes first */
 	private static final int MAX_CACHED_IMAGES=32;
 	/**
@@ -53,6 +63,9 @@
 			file.mkdirs();
 			Log.v(TAG, "mkdir");
 		}
+		// Counts what is already on disk and shrinks a directory that grew too large before.
+		trimDiskCache();
+		Log.v(TAG, "diskCacheSize::"+diskCacheSize);
 	}
 	
 	public static CacheImage getInstance(){
@@ -64,11 +77,14 @@
 	
 	public Bitmap getCacheImage(String url){
 		String imageName=Tools.getMD5Str(url);
+		String imagepath=cacheImagePath+File.separator+imageName;
+		File f=new File(imagepath);
 		Bitmap image=cacheMap.get(imageName);
 		if(image==null){
-			String imagepath=cacheImagePath+File.separator+imageName;
-			File f=new File(imagepath);
 			if(f.exists()){
+				// Mark the file as used, so trimming the disk deletes the files read longest ago
+				// first.
+				f.setLastModified(System.currentTimeMillis());
 				image=BitmapFactory.decodeFile(imagepath);
 				// The decoded image goes into memory, so the next call for this URL skips the
 				// disk.
@@ -76,6 +92,10 @@
 			}else{
 				image=null;
 			}
+		}else{
+			// A memory hit is a use of the file too; if the file was trimmed already this does
+			// nothing.
+			f.setLastModified(System.currentTimeMillis());
 		}
 		return image;
 	}
@@ -100,6 +120,7 @@
 				image.compress(Bitmap.CompressFormat.PNG, 100, fout);
 				fout.flush();
 				fout.close();
+				addToDiskCache(f.length());
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				// On a write failure the file is removed, so a partial image is not read back
@@ -111,5 +132,48 @@
 			}
 		}
 	}
+	
+	private static synchronized void addToDiskCache(long bytes){
+		diskCacheSize+=bytes;
+		if(diskCacheSize>MAX_DISK_CACHE_BYTES){
+			trimDiskCache();
+		}
+	}
+	
+	/**
+	 * Recounts the files on disk and, if they exceed MAX_DISK_CACHE_BYTES, deletes the ones with
+	 * the oldest modification time until the total is at most DISK_CACHE_TRIM_TARGET.
+	 */
+	private static synchronized void trimDiskCache(){
+		File[] files=file.listFiles();
+		if(files==null){
+			return;
+		}
+		diskCacheSize=0;
+		for(File f:files){
+			diskCacheSize+=f.length();
+		}
+		if(diskCacheSize<=MAX_DISK_CACHE_BYTES){
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>(){
+			@Override
+			public int compare(File a, File b){
+				long la=a.lastModified();
+				long lb=b.lastModified();
+				return la<lb?-1:(la==lb?0:1);
+			}
+		});
+		for(File f:files){
+			if(diskCacheSize<=DISK_CACHE_TRIM_TARGET){
+				break;
+			}
+			long length=f.length();
+			if(f.delete()){
+				diskCacheSize-=length;
+				Log.v(TAG, "trim::"+f.getName());
+			}
+		}
+	}
 
 }
